The options menu draws thirteen text labels, and each one carries its own copy of the skip-or-draw check and of the full Text call, with about twenty arguments. The copies differ only in the string resource. A comment already warns that any change to the label call has to be repeated by hand in every label, so one missed copy would make a single menu entry look or behave differently from the rest. Rework the label side so that how a label is drawn is decided in one place. Every entry must render and skip exactly as it does today.

Each menu entry in this class is a composable lambda that ends in a private body. There are thirteen label bodies: search, format, word_wrap, read_only, jump_to_line, preferences, use_icu_selection, pin_numbers_line, auto_symbol_pair, delete_empty_lines, delete_tabs, auto_indentation and magnifier. All of them have the same shape. Each computes hasChanges as (changed & 3) != 2 and forceFlag as changed & 1, and casts the composer. It then asks composerImpl.shouldExecute(hasChanges, forceFlag). If the answer is yes, it calls ComposeInterop.Text with stringResource(AppResources.string.something, composerImpl, 0) followed by a fixed tail of arguments ending in composerImpl, 0, 0, 131070. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

The weakness is stated inside the file. The comment in the delete_tabs body says the Text bodies differ only in the string id and that a change to the remaining arguments must be repeated in the others to keep the entries alike. That is a maintenance rule enforced only by attention. The tail is long and positional (null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null). A slip in one copy, such as a different default mask or a swapped 0 and 0L, would give one label different styling, and nothing would point to it. The mask line also wraps at a different argument in different bodies, which makes the copies harder to compare by eye.

I want one private static helper that takes the composer, the changed flags and the label's string id, and holds the whole skip-or-draw logic plus the single Text call. Each label body then becomes one line: return drawLabel(composer, changed, AppResources.string.delete_tabs), and the same for the other ids. The id passes straight through to stringResource's first parameter, as it does today, so the helper declares it as an int. That is probably the type of the AppResources.string fields, since they already feed stringResource directly.

I considered folding the public wrappers or the fields themselves into a table keyed by id. The structure argues against it. The fields are keyed by the composableLambdaInstance number, the getters are named after those keys, and another part of the program calls the public wrappers directly. An adapter calls useIcuSelectionText with a Composer and an Integer, and TextViewerOptionsMenu.kt reads INSTANCE. So the fields, their invoke bodies, the getters and the public wrappers all stay exactly as they are. Only the private label bodies change, and each keeps its name and signature, so the wrapper-to-body pairing by key is untouched.

I also considered a helper that takes a lambda for the drawn content, so that icons and labels could share it. That would allocate or capture per call inside composition, and it buys nothing for labels, where the only varying input is a plain int. Passing the id keeps the call as cheap as the copies it replaces.

The thirteen icon bodies follow the same pattern, and sharing would help there as well. Their varying input is the icon value handed to ComposeInterop.Icon. A helper would have to name that parameter's type in its signature, which is probably ImageVector, but that needs checking against ComposeInterop and would need a new import. I am keeping this rework to the labels, where the duplicated argument list is long and the file explicitly calls out the drift risk. The icon calls are short (null, null, 0L, composerImpl, 48, 12) by comparison.

Behaviour has to be identical. Take changed = 2. Today the search body computes 2 & 3 = 2, so hasChanges is false, and forceFlag is 2 & 1 = 0. It asks shouldExecute(false, 0), and if the composer declines it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, searchText passes 2 through the same body into drawLabel, which computes the same false and 0, makes the same shouldExecute call and takes the same branch. Now take changed = 3. Today 3 & 3 = 3, which is not 2, so hasChanges is true and forceFlag is 1. If shouldExecute(true, 1) says yes, the body draws Text with stringResource(AppResources.string.search, composerImpl, 0) and the fixed tail. The helper receives labelId equal to AppResources.string.search and issues that exact call with the same tail and the same trailing 0, 0, 131070.

One subtlety is the Compose group structure. The skip-or-draw decision and skipToGroupEnd must happen at the same nesting level as before. The helper is a plain static method, not a composable with its own group, and the body calls it directly with the same composer. So the sequence of calls on composerImpl is unchanged: shouldExecute, then stringResource and Text, or skipToGroupEnd. No extra start or end group is introduced, so the slot table the runtime builds for these lambdas looks the same as before.

A few comments have to change with the code. The delete_tabs comment about repeating arguments becomes false. Its point belongs on the helper now, which states that every other Text argument is shared by all labels. The jump_to_line comment about stringResource fetching the text during composition moves to the helper in general form. The search body's note about changed = 0 is removed along with the code it described. The Javadoc on the formatIcon body claims the pattern repeats in every body, so it gets reworded to say that icon bodies repeat what the helper holds for labels. The class header comment says the body itself reads the flags and asks the Composer, which is no longer literally true of label bodies, so it gets a sentence saying label bodies hand their flags and id to one shared helper.

Other comments stay true. The one in the Add icon body says StringResources_androidKt supplies every label through stringResource(id, composerImpl, 0), and it still does, from one call site instead of thirteen. The per-body Javadoc lines such as "It draws the label from the delete_tabs string" remain accurate, because the id appears in the body's single line.

Edge cases are the same as before. A null changed would still fail when invoke unboxes it, before any body runs. A non-Composer implementation would still fail at the cast, which now sits inside the helper. Higher bits of changed are still masked off, so 6 behaves like 2. Each body still returns Unit.INSTANCE from both paths, because it returns what the helper returns and the helper returns Unit.INSTANCE after either branch.

A test should pin the equivalence down per label rather than in aggregate. Use a fake Composer that records calls and answers shouldExecute from a fixture. Invoke each of the thirteen label getters' lambdas with changed = 2 and a declining composer, and assert that skipToGroupEnd is called once and no string is resolved. Invoke them again with changed = 0 and with changed = 3 on an accepting composer, and assert that the string id resolved is the one that entry used before: search for lambda$1549747256, preferences for _lambda$_410041166, use_icu_selection for lambda$968667963, and so on. A further check should assert that the result is Unit.INSTANCE in every case and that shouldExecute received (true, 1) for 3 and (true, 0) for 0. Routing the adapter's useIcuSelectionText call through the same fixture confirms that the public entry point behaves as before.

@@ -5,8 +5,9 @@
  * Function2 in composableLambdaInstance once, at class load, and the app_release getters, which
  * are instance methods reached through INSTANCE, hand those fields out. When Compose invokes a
  * field, its invoke unboxes the flags and calls a public static method named for the entry, which
- * calls a private body. The body reads the changed flags and asks the Composer whether to draw or
- * skip to the end of its group, and it returns Unit.INSTANCE either way.
+ * calls a private body. Each icon body reads the changed flags and asks the Composer whether to
+ * draw or skip to the end of its group; each label body passes the flags and its string id to one
+ * shared helper that does the same. Either way the body returns Unit.INSTANCE.
  */
 package com.selmedor.compose.file.explorer.screen.viewer.text.ui;
 
@@ -387,8 +388,30 @@
     }
 
     /**
-     * Body behind formatIcon. The same skip-or-draw pattern repeats in every body in the file, and
-     * only the drawn item differs.
+     * Draws one menu label. Every label body hands its changed flags and its AppResources.string
+     * id here, so the skip-or-draw check and the Text arguments live in one place and all labels
+     * stay alike.
+     */
+    private static Unit drawLabel(Composer composer, int changed, int labelId) {
+        // Same flag reading as the icon bodies: changed = 2 skips, changed = 0 or 3 may draw.
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+            // stringResource looks up labelId during composition using composerImpl, so the text is
+            // fetched whenever this branch runs rather than kept in a field. Every other Text
+            // argument is shared by all labels.
+            ComposeInterop.Text(StringResources_androidKt.stringResource(labelId, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body behind formatIcon. Icon bodies repeat the skip-or-draw pattern that drawLabel holds for
+     * the labels, and only the drawn icon differs.
      */
     private static final Unit lambda_1013253590$lambda$3(Composer composer, int changed) {
         // Only the two lowest bits decide this. With changed = 2, 2 & 3 is 2, so hasChanges is
@@ -447,37 +470,14 @@
      * Body behind deleteTabsText. It draws the label from the delete_tabs string.
      */
     private static final Unit lambda_1344726401$lambda$19(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            // Text bodies differ only in the AppResources.string id. Every other argument is identical across
-            // them, so a change to one call's remaining arguments must be repeated in the others
-            // to keep the entries alike.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.delete_tabs, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.delete_tabs);
     }
 
     /**
      * Body behind jumpToLineText.
      */
     private static final Unit lambda_1349318705$lambda$8(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            // stringResource looks up jump_to_line during composition using composerImpl, so the
-            // text is fetched whenever this branch runs rather than kept in the field.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.jump_to_line, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.jump_to_line);
     }
 
     /**
@@ -502,18 +502,7 @@
      * Body behind searchText.
      */
     private static final Unit lambda_1549747256$lambda$0(Composer composer, int changed) {
-        // With changed = 0, 0 & 3 is 0, which is not 2, so hasChanges is true and the label is
-        // looked up.
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.search, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.search);
     }
 
     /**
@@ -553,32 +542,14 @@
      * Body behind magnifierText. It draws the label from the magnifier string.
      */
     private static final Unit lambda_403805759$lambda$23(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.magnifier, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.magnifier);
     }
 
     /**
      * Body behind wordWrapText.
      */
     private static final Unit lambda_573071151$lambda$4(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.word_wrap, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.word_wrap);
     }
 
     /**
@@ -602,48 +573,21 @@
      * Body behind pinNumbersLineText.
      */
     private static final Unit lambda_608623716$lambda$13(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.pin_numbers_line, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.pin_numbers_line);
     }
 
     /**
      * Body behind formatText. It draws the label from the format string.
      */
     private static final Unit lambda_778890323$lambda$2(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.format, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.format);
     }
 
     /**
      * Body behind useIcuSelectionText.
      */
     private static final Unit lambda_968667963$lambda$11(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.use_icu_selection, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.use_icu_selection);
     }
 
     /**
@@ -667,16 +611,7 @@
      * Body behind readOnlyText. It draws the label from the read_only string.
      */
     private static final Unit lambda__1186288720$lambda$6(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.read_only, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.read_only);
     }
 
     /**
@@ -699,16 +634,7 @@
      * Body behind autoIndentationText.
      */
     private static final Unit lambda__1273217568$lambda$21(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.auto_indentation, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.auto_indentation);
     }
 
     /**
@@ -731,16 +657,7 @@
      * Body behind autoSymbolPairText.
      */
     private static final Unit lambda__2009320253$lambda$15(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.auto_symbol_pair, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.auto_symbol_pair);
     }
 
     /**
@@ -763,16 +680,7 @@
      * Body behind deleteEmptyLinesText.
      */
     private static final Unit lambda__332296926$lambda$17(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.delete_empty_lines, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.delete_empty_lines);
     }
 
     /**
@@ -795,16 +703,7 @@
      * Body behind preferencesText. It is the only label body with no icon body to pair with.
      */
     private static final Unit lambda__410041166$lambda$10(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.preferences, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, changed, AppResources.string.preferences);
     }
 
     /**
